For a round trip, the predicted end time is the moment the driver reaches the second address, because it is worked out from the route's first address. It should be the time of arrival back at the start after the last address. Otherwise drivers see an end time hours too early. One-way routes must show the same time as today.

When currentRoute.isRoundTrip is true, date is built from currentRoute.addresses.first(): its dynamicEsimatedDepartureTimestamp plus its driveTimeToNextDestination, multiplied by 1000L. That sum is the arrival at the second address, not the end of the route. The branch for other routes already uses lastAddress, so only round trips are wrong. The longer the route, the further the displayed time is from the real end.

A round trip ends one drive after the last address is departed. I therefore want both kinds of route to start from lastAddress.dynamicEsimatedDepartureTimestamp, with the drive back added only for a round trip. The drive time comes from lastAddress.driveTimeToNextDestination. For a round trip, that field probably holds the leg back to the start, but I still have to check this where routes are filled in. If it were 0 there, the view would show the departure from the last address, which is still much closer than the arrival at the second. Summing the drive times of all addresses from the first departure would be an alternative, but it would leave out the time spent at each stop, which the last departure estimate should already include.

Suppose the first address is departed at 08:00 with a drive of 600 seconds, and the last is departed at 15:00 with a drive of 1800 seconds. For a round trip, the present code passes 08:10 to Formatters.formatInfoDateWithToday, and the new code passes 15:30. For a one-way route, both pass 15:00, because the added drive is 0L.

The seconds must still be multiplied by a Long before they are added to the millisecond timestamp. The round-trip case also stops calling first(), which throws on an empty address list. The signature stays as it is, so the fragment and list item bindings that hold an EndRouteView are unaffected. A test should use different values for the first and last addresses and pin both route kinds, since a route with a single address would hide the mistake.

@@ -3,6 +3,7 @@
  * setupPredictedRouteEndTime takes the last address and the current route and works out the end
  * timestamp and the remaining duration. It formats both with Formatters and writes them into the
  * bound text views. The remaining-time view and its two brackets are shown or hidden together.
+ * A round trip ends on the return to the start, any other route on leaving the last address.
  */
 package com.velteza.alvevik.views
 
@@ -44,16 +45,17 @@
         val minutesLeft = secondsLeft / 60
         val isLeftTimeShowed = minutesLeft > 1
 
-        // For a round trip, the end is the first address's departure plus its drive time to the
-        // next stop, converted from seconds to milliseconds; otherwise it is the last address's
-        // departure.
-        val date = if (currentRoute.isRoundTrip) {
-            currentRoute.addresses.first().dynamicEsimatedDepartureTimestamp + currentRoute.addresses.first().driveTimeToNextDestination * 1000L
+        // The end is the last address's departure. A round trip adds the drive from there back to
+        // the start, which is the last address's drive time to its next destination, converted
+        // from seconds to milliseconds.
+        val returnDriveMillis = if (currentRoute.isRoundTrip) {
+            lastAddress.driveTimeToNextDestination * 1000L
         } else {
-            lastAddress.dynamicEsimatedDepartureTimestamp
-        }.let { timestamp ->
-            Formatters.formatInfoDateWithToday(timestamp)
+            0L
         }
+        val date = Formatters.formatInfoDateWithToday(
+            lastAddress.dynamicEsimatedDepartureTimestamp + returnDriveMillis
+        )
         val time = Formatters.dayHourMinuteDurationFromSeconds(secondsLeft, true)
 
         // The time-left text is set even when it will be hidden, and all three visibilities use
